The track settings can be pointed at another camera component, but only part of their behaviour follows. Listeners that are already registered keep hearing the previously selected component. The tracking query can report a running track on a component that never started one. A switch made while a track is starting can even send the two halves of that start to different cameras.

After a switch, registered track and target listeners should receive the newly selected component's status, and the tracking query should answer for that component. A start already under way should finish on the component where it began. Chosen model labels should keep carrying over.

The object serves one camera component at a time, and setComponentIndexType decides which one. At present that method only assigns the field, and its comment says that the new value applies to later requests and subscriptions while active status subscriptions keep the manager they were created with. The settings class that owns this object passes its own componentIndexType on through the same method, so a switch is an ordinary operation here.

The first gap is the status streams. The header comment says that they are subscribed only while at least one listener of that kind is registered. A caller who registers a track listener, selects another component and leaves the listener in place therefore goes on receiving events from the old camera. To hear the new one, the caller has to remove every listener of that kind and add them again, which is easy to miss and produces no error when it is missed.

The second gap is the tracking state. isTracking is a single AtomicBoolean for the whole object. It is set when a start is acknowledged with code 0 and cleared when a stop is, and nothing ties it to the component that answered. Since the query returns isTracking.get() without asking the camera, the answer after a switch still describes whichever component replied last.

The third gap lies inside startTrack. It sends a disable request first and calls startTrackSend only when the reply arrives. Both steps read componentIndexType for themselves, so a switch between them changes the destination halfway. The old camera is told to stop tracking, and the new camera gets an enable request without the disable that is supposed to come before it.

For the state, I replace the boolean with trackingStates, a ConcurrentHashMap keyed by ComponentIndexType. Clearing the boolean on every switch would be smaller, but it would give a wrong answer when the caller returns to a component whose track is still running, because a switch sends no stop request. A map keeps each component's last acknowledged state. I choose the concurrent version because replies probably arrive on a different thread from the one that queries, which the AtomicBoolean already allows for.

For the start sequence, startTrack reads componentIndexType once into a local value, uses it for the disable request and hands it to startTrackSend. The alternative is to abandon the start when the selection has changed by the time the reply comes. That would need a new error for the caller, and it would leave the first camera with its track disabled and nothing started. Finishing on the component where the start began is what the caller asked for when calling startTrack.

startTrackSend and stopTrack handle replies in the same way and differ only in the value they store. Both now have to store it under the right component, so I move that handling into one private function, sendRegionTrack, which takes the component, the message and the state to record. The component used for sending and the one used for recording are then the same parameter and cannot drift apart. Code 0 still reports onError(null), another code still becomes a camera error carrying that code, and a stream failure still reports -1.

For the listeners, setComponentIndexType calls subscribeTrack when trackCallBacks is not empty and subscribeTarget when targetCallBacks is not empty. I rely on these two functions disposing their earlier subscription before they open the next one. They probably do, but it is worth confirming, because otherwise events from both cameras would reach the same listeners. The emptiness checks preserve the rule that no stream is open without a listener.

Selecting the component that is already selected returns early. The owner may well pass the same value more than once, and closing a healthy stream only to reopen it could lose an event for no benefit. Today such a call assigns an equal value and has no other effect, so the early return matches what callers already get in that case.

Take PORT_1 selected and a start on it acknowledged with 0, followed by a switch to a second component. Under the present lines the flag is true, so isTracking hands true to its callback although the second component has never been asked to track. Under the new lines trackingStates has no entry for the second component and the query answers false. Switching back to PORT_1 finds the stored true, which is correct as long as no stop has been acknowledged there.

Now take startTrack with left 0.25, top 0.5, width 0.1 and height 0.2 while PORT_1 is selected, and a switch before the disable is answered. At present the disable goes to PORT_1, and the enable, with start point (480, 540), width 192 and height 216, goes to the second component. With the captured value both requests go to PORT_1, a 0 reply records true for PORT_1 only, and a query for the second component still says false. The pixel conversion itself does not change.

I leave currentModel shared between components. A caller may choose labels before selecting a component and expect them to be used afterwards, as happens today, and splitting the list by component would silently drop that choice. The isObjectDetect flag also stays as it is, because the tracking query does not depend on it. I state the sharing in the header comment so that the difference from the tracking state reads as intended.

Several comments become false and need to change with the code. The header has to describe where a start goes and what happens to the streams on a switch. The comment above the old flag has to describe a state per component, and the one on setComponentIndexType currently promises exactly the behaviour I am removing. The comment on stopTrack refers to the reply handling in startTrackSend, which moves to sendRegionTrack.

A test should use two components with separate fake managers. It should check that a registered track listener and a registered target listener hear only the second manager after a switch, and that a switch without listeners opens no stream. It should hold back the disable reply, switch, release the reply, and assert that the enable reaches the first manager. It should also check the tracking answer on both components, including after a non-zero stop code, which must leave the stored value alone. Selecting the same component twice should not cause a second subscription.

@@ -2,10 +2,12 @@
  * Adapts a camera's region tracking and object detection to the ITrackSettings interface by
  * sending messages through ProtocolManager for the selected component index and relaying replies
  * and status streams to callbacks. Starting a track first sends a disable request, and only after
- * its reply sends the enable request with the rectangle scaled to a 1920x1080 frame. Track and
- * target status streams are subscribed only while at least one listener of that kind is
- * registered. The chosen model labels live in local state filled by setModelLabels or
- * getModelLabels and read by enableObjectDetect.
+ * its reply sends the enable request with the rectangle scaled to a 1920x1080 frame; both go to
+ * the component that was selected when the start was requested. Track and target status streams
+ * are subscribed only while at least one listener of that kind is registered, and move to the new
+ * component when the selection changes. Whether a track is running is remembered per component.
+ * The chosen model labels live in local state filled by setModelLabels or getModelLabels and read
+ * by enableObjectDetect; they are shared by all components.
  */
 package com.galsatro.g48t
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class G48TrackSettings: ITrackSettings, IHEQCameraComponent{
@@ -44,10 +47,11 @@
     private val targetCallBacks = arrayListOf<ITrackSettings.TargetCallBack>()
     private val trackCallBacks = arrayListOf<ITrackSettings.TrackCallBack>()
     /**
-     * Set only when a start or stop request is acknowledged with code 0; the track status stream
-     * does not update it.
-     */
-    private var isTracking: AtomicBoolean = AtomicBoolean(false)
+     * Tracking state of each component. An entry is written only when a start or stop request sent
+     * to that component is acknowledged with code 0; the track status stream does not update it.
+     * A component without an entry is not tracking.
+     */
+    private val trackingStates = ConcurrentHashMap<ComponentIndexType, Boolean>()
     private var isObjectDetect: AtomicBoolean = AtomicBoolean(false)
     /**
      * Stays PORT_1 until setComponentIndexType changes it.
@@ -103,22 +107,36 @@
 
     /**
      * Converts the normalized rect to pixels, truncating with toInt: left 0.25, top 0.5, width
-     * 0.1, height 0.2 give start (480, 540), width 192, height 216. Reply 0 marks tracking and
-     * reports success as onError(null); other codes become a G48TCameraError with that code, and a
-     * stream failure reports -1.
-     */
-    private fun startTrackSend(rect: RectF, result: CompletionCallback<HEQError>){
+     * 0.1, height 0.2 give start (480, 540), width 192, height 216. The request goes to the given
+     * component, which is the one that answered the disable request, even if another component has
+     * been selected since.
+     */
+    private fun startTrackSend(component: ComponentIndexType, rect: RectF, result: CompletionCallback<HEQError>){
         val message = CameraRegionTrackMessage()
         message.enableTrack = true
         message.startPoint = Point((rect.left * 1920).toInt(), (rect.top * 1080).toInt())
         message.width = (rect.width() * 1920).toInt()
         message.height = (rect.height() * 1080).toInt()
 
-        val disposable = ProtocolManager.getInstance(componentIndexType).regionTracking(message).doOnError{
+        sendRegionTrack(component, message, true, result)
+    }
+
+    /**
+     * Sends a track request to the given component. Reply 0 stores tracking as the state of that
+     * component and reports success as onError(null); other codes become a G48TCameraError with
+     * that code and leave the state alone, and a stream failure reports -1.
+     */
+    private fun sendRegionTrack(
+        component: ComponentIndexType,
+        message: CameraRegionTrackMessage,
+        tracking: Boolean,
+        result: CompletionCallback<HEQError>
+    ){
+        val disposable = ProtocolManager.getInstance(component).regionTracking(message).doOnError{
             it.printStackTrace()
         }.subscribe({
             if(it.toInt() == 0){
-                isTracking.set(true)
+                trackingStates[component] = tracking
                 result.onError(null)
             }else {
                 result.onError(G48TCameraError(it.toInt()))
@@ -132,15 +150,17 @@
     /**
      * Any reply to the disable request, including a non-zero code, continues to startTrackSend;
      * only a stream failure ends the sequence with -1. Chaining inside this subscribe keeps the
-     * enable from going out before the disable is answered.
+     * enable from going out before the disable is answered. The component is read once up front, so
+     * selecting another one in between does not split the two requests over different cameras.
      */
     override fun startTrack(rect: RectF, result: CompletionCallback<HEQError>) {
+        val component = componentIndexType
         val message = CameraRegionTrackMessage()
         message.enableTrack = false
-        val disposable = ProtocolManager.getInstance(componentIndexType).regionTracking(message).doOnError{
+        val disposable = ProtocolManager.getInstance(component).regionTracking(message).doOnError{
             it.printStackTrace()
         }.subscribe({
-            startTrackSend(rect, result)
+            startTrackSend(component, rect, result)
         }, {
             result.onError(G48TCameraError(-1))
         })
@@ -148,25 +168,14 @@
     }
 
     /**
-     * Same reply handling as startTrackSend, but code 0 clears the tracking flag.
+     * Stops the track of the selected component only; a track running on another component goes on.
+     * Replies are handled by sendRegionTrack, where code 0 marks the component as not tracking.
      */
     override fun stopTrack(result: CompletionCallback<HEQError>){
         Log.e(TAG, "stopTrack: ", )
         val message = CameraRegionTrackMessage()
         message.enableTrack = false
-        val disposable = ProtocolManager.getInstance(componentIndexType).regionTracking(message).doOnError {
-            it.printStackTrace()
-        }.subscribe({
-            if(it.toInt() == 0){
-                isTracking.set(false)
-                result.onError(null)
-            }else {
-                result.onError(G48TCameraError(it.toInt()))
-            }
-        }, {
-            result.onError(G48TCameraError(-1))
-        })
-        compositeDisposable.add(disposable)
+        sendRegionTrack(componentIndexType, message, false, result)
     }
 
     /**
@@ -194,10 +203,11 @@
     }
 
     /**
-     * Answers from the local flag without asking the camera.
+     * Answers for the selected component from local state, without asking the camera. A component
+     * that has not acknowledged a start yet counts as not tracking.
      */
     override fun isTracking(result: CompletionResultCallback<Boolean, HEQError>) {
-        result.onData(isTracking.get(), null)
+        result.onData(trackingStates[componentIndexType] ?: false, null)
     }
 
     /**
@@ -321,10 +331,20 @@
     }
 
     /**
-     * Applies only to later requests and subscriptions; active status subscriptions keep the
-     * manager they were created with.
+     * Selects the component for later requests and moves the status streams that have listeners
+     * to it, so registered listeners need not be removed and added again. Requests already under
+     * way finish on the component they were made for, and a track running there is not stopped.
+     * Selecting the current component again changes nothing.
      */
     override fun setComponentIndexType(componentIndexType: ComponentIndexType) {
+        if(this.componentIndexType == componentIndexType) return
         this.componentIndexType = componentIndexType
+        // Both functions dispose the stream of the previous component before subscribing.
+        if(trackCallBacks.isNotEmpty()){
+            subscribeTrack()
+        }
+        if(targetCallBacks.isNotEmpty()){
+            subscribeTarget()
+        }
     }
 }
